When a Weex page calls read with some text, nobody hears anything: the text goes to the log and the call ends. Make read speak the text aloud in the language the app is set to. A new request should replace the one being spoken, and long passages must be read to the end. Speech should stop when the page opens or closes another screen, goes to the background or is destroyed, and pages need to be able to call stopReading themselves. Where the device has no suitable voice, stay silent and don't fail. What the navigation calls already do must not change.

The method read takes a string from the page and hands it to Log.e under the tag readreadread, with texttexttext glued to the front. That is its whole body. The name and the signature promise speech, and a page has no way to learn that nothing happened, because the method returns nothing and raises nothing. For an app that reports an air quality health index, a reader who depends on hearing the text gets silence, so this is a missing feature and not a matter of polish.

There is a neighbouring idea in the program: clickDataBtnInWCAG, which is called with texts such as "AQHI 3". I could forward read to that same route. I decide against it, because that route is probably tied to accessibility announcements, which only sound when a screen reader is on. A page that asks for text to be read aloud should be heard on any phone, so I go to the platform's TextToSpeech directly. It needs no new dependency.

The engine brings its own life cycle, with asynchronous start, a success or failure report, a queue and a shutdown. I do not want those states spread over the module's many small bridge methods, so they go into a private class, PageReader, in the same file. The module holds one instance and calls read, stop and release on it. Creating a PageReader only creates a handler. The engine itself starts at the first read, so pages that never speak pay nothing, and constructing ApiMoudle with no arguments keeps working.

Threading is the part that needs most care. The bridge methods are marked uiThread = false, so read arrives on a Weex thread, while the engine's start report arrives on a thread the platform chooses. Locking is the obvious answer, but the platform may call the start listener while holding a lock of its own, and a second thread holding my lock and calling the engine could then deadlock with it. I therefore post every operation to the main looper. The fields are touched by one thread only, and requests keep the order in which a page makes them.

Posting also settles another awkward case. On a device with no speech engine the failure can be reported before the TextToSpeech constructor returns, when the engine field is not yet set. Because the listener only posts, the report is handled after the assignment. The listener then compares the engine it was created with against the current one, so a late report from an engine already given up is ignored and cannot mark a newer one as ready.

While the engine is starting, only the latest text is kept. If a page calls read twice in quick succession, the second text is the one the listener wants, which matches what happens once the engine is ready: speak calls stop first and then queues the new text. A stop during start-up clears the waiting text, so nothing begins to talk after the user has moved on. If starting fails, the engine is dropped and a later read tries again.

Take read("AQHI 3") while the app language code is "sc". Under the present lines the result is one log entry, texttexttextAQHI 3, and silence. Under the new lines the text waits while the engine starts, the language becomes Locale.SIMPLIFIED_CHINESE, and one utterance, "AQHI 3", is queued. An empty string gives no utterance at all, but it still stops whatever is being spoken, which is a reasonable meaning for reading nothing.

The language is looked up at each utterance and not once at creation, so a switch of language while the module lives takes effect at the next read. I know that "sc" is a code the app returns. The codes "tc" and "en" are my inference for Traditional Chinese and English, and they still have to be checked against AppHelper. Any other code falls back to the device's default locale, so a wrong guess there degrades instead of breaking. For "tc" I ask for Chinese with the Hong Kong region, since that gives an engine the chance to choose a Cantonese voice.

If setLanguage answers with less than LANG_AVAILABLE, the engine lacks the data or the language. Speaking anyway would run Chinese text through whatever voice is active, which is likely to be noise or fragments. I log the locale and stay silent. I do not send the user to install voice data, because opening a system screen from a read request would be a surprise.

Long text is a real case, since advice passages can run on. The platform refuses an utterance above its limit, 4000 characters, and it refuses the whole text. I cut into parts of at most 1000 characters, preferring the last sentence end inside that window, then the last space, then a plain cut. For 2500 characters with no sentence end and no space, the parts are 1000, 1000 and 500. If a Chinese full stop stands at index 899 and is the last sentence end in the window, the first part is 900 characters and ends with it. The parts go in with QUEUE_ADD, so they follow one another. The three-argument speak is deprecated but exists on every platform level, so I use it and suppress the warning instead of branching on the version.

Speech that outlives its page is worse than none, so the navigation calls have to stop it. openStationMap, openHealthAdviceDetail, openNewPage, popNewPage and openExternalBrowser each tell the reader to stop before posting their events. The events themselves, such as STATION_MAP followed by FOCUS_TO_MAP, stay as they are and in the same order. A stop with no engine running does nothing beyond clearing an empty slot, so pages that never read aloud see no difference.

Two paths out of a page do not come through those methods. For the app going to the background I override onActivityPause, which depends on the hosting activity forwarding its pause to the Weex instance; that is probably so but worth checking. For the end of the page I implement Weex's Destroyable, whose destroy is called when an instance's modules are torn down, and there the engine is shut down so the service connection does not leak. Pages also get stopReading as an exported method, for a button that silences the text.

One thing outside this code deserves a check: an app that targets Android 11 or later has to declare the speech service in the queries part of its manifest, or the engine may seem to be absent. In that case the failure path applies and the page is silent, as it is today. The header comment also needs a word, because it says every method runs off the UI thread, and that now holds for the exported ones only.

Tests should pin the behaviour at the module's surface with a fake speech engine. One read before start-up completes should be spoken after success, two should speak only the second, and a read followed by openNewPage should speak nothing. A failed start must not throw, and a following read should start a new engine. A text of 2500 characters should reach the engine in order, whole, and in parts no longer than 1000. Such tests have to let the main looper run before they assert, since everything is posted there.

@@ -2,15 +2,20 @@
  * Exposes native functions to Weex JavaScript pages. The data getters return the JSON strings that
  * RetrofitCallBack last stored in AppConstant. Many other methods turn a page request into a
  * MessageEvent posted on the default EventBus for native screens to handle, sometimes after first
- * storing a value such as a title or callback in shared state. Every method is marked to run off
- * the UI thread.
+ * storing a value such as a title or callback in shared state. Every exported method is marked to
+ * run off the UI thread. Text passed to read is spoken by the platform's speech engine, which
+ * PageReader drives on the main thread.
  */
 package hk.gov.tortetec.aqhi.model.weex
 
+import android.os.Handler
+import android.os.Looper
+import android.speech.tts.TextToSpeech
 import android.util.Log
 
 import com.taobao.weex.annotation.JSMethod
 import com.taobao.weex.bridge.JSCallback
+import com.taobao.weex.common.Destroyable
 import com.taobao.weex.common.WXModule
 
 import hk.gov.tortetec.aqhi.app.ApiConfig
@@ -25,7 +30,12 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ApiMoudle : WXModule(), IExtendMethod {
+import java.util.Locale
+
+class ApiMoudle : WXModule(), IExtendMethod, Destroyable {
+
+    // Speaks the texts this page passes to read. The speech engine starts with the first of them.
+    private val reader = PageReader()
 
     @JSMethod(uiThread = false)
     fun getAQHIData(): String {
@@ -85,6 +95,8 @@
     @JSMethod(uiThread = false)
     fun openStationMap() {
         log("ApiMoudle openStationMap")
+        // The map takes the place of the text being read.
+        reader.stop()
         // Both events are posted, STATION_MAP before FOCUS_TO_MAP.
         EventBus.getDefault().post(MessageEvent(AppConstant.STATION_MAP))
         EventBus.getDefault().post(MessageEvent(AppConstant.FOCUS_TO_MAP))
@@ -165,6 +177,7 @@
     @JSMethod(uiThread = false)
     fun openHealthAdviceDetail() {
         log("openHealthAdviceDetail")
+        reader.stop()
 
         EventBus.getDefault().post(MessageEvent(AppConstant.HEALTH_ADVICE_DETAILS))
     }
@@ -196,6 +209,8 @@
     @JSMethod(uiThread = false)
     fun openNewPage(path: String) {
         log("openNewPage$path")
+        // Speech belongs to the page that asked for it and must not run on over the next one.
+        reader.stop()
 
         var messageEvent = MessageEvent(AppConstant.OPEN_NEW_PAGE)
         messageEvent.path = path
@@ -222,11 +237,14 @@
     @JSMethod(uiThread = false)
     fun popNewPage(path: String) {
         log("popNewPage")
+        reader.stop()
         EventBus.getDefault().post(MessageEvent(AppConstant.POP_PAGE))
     }
 
     @JSMethod(uiThread = false)
     fun openExternalBrowser(url: String) {
+        reader.stop()
+
         var messageEvent = MessageEvent(AppConstant.OPEN_BROWSER)
         // The URL is carried in the event's url field, not in path.
         messageEvent.url = url
@@ -241,8 +259,15 @@
 
     @JSMethod(uiThread = false)
     fun read(text: String) {
-        Log.e("readreadread", "texttexttext" + text)
-
+        log("read $text")
+        // Replaces whatever this page is having read. Blank text only stops the current speech.
+        reader.read(text)
+    }
+
+    @JSMethod(uiThread = false)
+    fun stopReading() {
+        log("stopReading")
+        reader.stop()
     }
 
     @JSMethod(uiThread = false)
@@ -250,5 +275,147 @@
 
     }
 
+    override fun onActivityPause() {
+        super.onActivityPause()
+        reader.stop()
+    }
+
+    // Weex calls this when the page's instance is torn down.
+    override fun destroy() {
+        reader.release()
+    }
 
 }
+
+/*
+ * Reads text aloud in the app's language. All state is touched on the main thread only: the public
+ * functions may be called from any thread and post their work there, so requests keep their order.
+ */
+private class PageReader {
+
+    private val main = Handler(Looper.getMainLooper())
+
+    private var engine: TextToSpeech? = null
+    private var ready = false
+
+    // The latest text requested while the engine is still starting.
+    private var pending: String? = null
+
+    fun read(text: String) {
+        main.post {
+            if (ready) {
+                speak(text)
+            } else {
+                pending = text
+                if (engine == null) {
+                    start()
+                }
+            }
+        }
+    }
+
+    fun stop() {
+        main.post {
+            pending = null
+            if (ready) {
+                engine?.stop()
+            }
+        }
+    }
+
+    fun release() {
+        main.post { shutDown() }
+    }
+
+    private fun start() {
+        var created: TextToSpeech? = null
+        created = TextToSpeech(MyApplication.mContext!!, TextToSpeech.OnInitListener { status ->
+            // A missing engine can be reported before the constructor returns. Posting the report
+            // makes it arrive after the assignments below. A report from an engine that has been
+            // given up in the meantime is ignored.
+            main.post {
+                if (created === engine) {
+                    started(status)
+                }
+            }
+        })
+        engine = created
+    }
+
+    private fun started(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("PageReader", "speech engine failed to start")
+            // Dropping the engine lets the next request try again.
+            shutDown()
+            return
+        }
+
+        ready = true
+        val text = pending
+        pending = null
+        if (text != null) {
+            speak(text)
+        }
+    }
+
+    private fun shutDown() {
+        engine?.shutdown()
+        engine = null
+        ready = false
+        pending = null
+    }
+
+    // The three-argument speak is deprecated, but it is the one every platform level has.
+    @Suppress("DEPRECATION")
+    private fun speak(text: String) {
+        val target = engine ?: return
+        target.stop()
+
+        // The language is looked up each time because the user can change it between two requests.
+        val locale = pageLocale()
+        if (target.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+            Log.e("PageReader", "no voice for $locale")
+            return
+        }
+
+        for (part in splitText(text)) {
+            target.speak(part, TextToSpeech.QUEUE_ADD, null)
+        }
+    }
+
+    private fun pageLocale(): Locale {
+        return when (AppHelper.getAppLanguageAbbr(MyApplication.mContext)) {
+            "sc" -> Locale.SIMPLIFIED_CHINESE
+            "tc" -> Locale("zh", "HK")
+            "en" -> Locale.ENGLISH
+            else -> Locale.getDefault()
+        }
+    }
+
+    // Cuts after the last sentence end that fits in a part, else after the last space, else at the
+    // length limit.
+    private fun splitText(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_PART_LENGTH) {
+            var end = rest.lastIndexOfAny(SENTENCE_ENDS, MAX_PART_LENGTH - 1)
+            if (end < 0) {
+                end = rest.lastIndexOf(' ', MAX_PART_LENGTH - 1)
+            }
+            val cut = if (end < 0) MAX_PART_LENGTH else end + 1
+            parts.add(rest.substring(0, cut))
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
+    private companion object {
+        // The platform refuses a single utterance of more than 4000 characters.
+        const val MAX_PART_LENGTH = 1000
+
+        val SENTENCE_ENDS = listOf(". ", "! ", "? ", "。", "！", "？", "\n")
+    }
+}
